Both index page handlers carry their own copy of the rule that replaces a blank favicon or common script value with its fixed default. A later change to one copy can easily miss the other, leaving the two pages inconsistent. The rule should exist once, with both pages rendering exactly as they do now.

Both handlers finish the same way. Each reads a favicon and a common script value, swaps a blank one for DEFAULT_VALUE_FAVICON or DEFAULT_VALUE_OCJ_JS, puts both into the model and returns "index". The only real difference is where the values come from: the first handler calls loader.getValue, the second calls loader.getValueOrDefault with the pathKey. The fallback rule itself is written out twice, so a change to which default is used or to the blank check has to be made in two places to keep the pages alike.

I keep the two reads in the handlers and move the rest into a private renderIndex method that takes the model and the two raw values. A smaller helper that only picks a value or its default would also remove the if blocks, but each handler would still have to pair the right default with the right attribute, and that pairing is part of what is repeated. Passing pathKey into a shared method and branching on null would mix the two lookups, which are meant to differ, so I leave the lookup with the caller.

One detail needs care. The first handler publishes the script under the literal "commonJS", while the second uses IndexKeyConst.COMMON_JS. The shared method uses the constant, which probably holds that same text since both handlers render the same view; I confirm that before relying on it. Both values are now read before either attribute is added, which should not matter as long as the loader calls are plain lookups.

If the favicon read gives two spaces, each handler today puts "favicon.ico" in the model, and the shared method does the same. If it gives "shop.ico", that value goes through untouched before and after. A test should call both handlers with blank, null and filled values for each of the two settings, and pin the resulting attributes and the "index" view name.

@@ -41,19 +41,24 @@
         model.addAttribute("moduleName", loader.getValue(IndexKeyConst.MODULE_NAME));
         model.addAttribute("appCode", loader.getValue(IndexKeyConst.APP_CODE));
         model.addAttribute("spmId", loader.getValue(IndexKeyConst.SPM_ID));
+        return renderIndex(model, loader.getValue(IndexKeyConst.FAVICON), loader.getValue(IndexKeyConst.COMMON_JS));
+    }
+
+    /**
+     * Adds the two attributes that have fixed defaults and returns the view name for both handlers.
+     */
+    private String renderIndex(Model model, String favicon, String ocjJs) {
         // A blank or missing favicon, including one that failed to load, becomes "favicon.ico".
-        String favicon = loader.getValue(IndexKeyConst.FAVICON);
         if (StringUtils.isBlank(favicon)) {
             favicon = IndexKeyConst.DEFAULT_VALUE_FAVICON;
         }
         model.addAttribute(IndexKeyConst.FAVICON, favicon);
         // The configured common script value is published under "commonJS", with the default
         // constant as fallback when blank.
-        String ocjJs = loader.getValue(IndexKeyConst.COMMON_JS);
         if (StringUtils.isBlank(ocjJs)) {
             ocjJs = IndexKeyConst.DEFAULT_VALUE_OCJ_JS;
         }
-        model.addAttribute("commonJS", ocjJs);
+        model.addAttribute(IndexKeyConst.COMMON_JS, ocjJs);
         return "index";
     }
 
@@ -82,19 +87,8 @@
             model.addAttribute(IndexKeyConst.APP_CODE, loader.getValueOrDefault(pathKey, IndexKeyConst.APP_CODE));
             model.addAttribute(IndexKeyConst.SPM_ID, loader.getValueOrDefault(pathKey, IndexKeyConst.SPM_ID));
 
-            String favicon = loader.getValueOrDefault(pathKey, IndexKeyConst.FAVICON);
-            if (StringUtils.isBlank(favicon)) {
-                favicon = IndexKeyConst.DEFAULT_VALUE_FAVICON;
-            }
-            model.addAttribute(IndexKeyConst.FAVICON, favicon);
-
-            String ocjJs = loader.getValueOrDefault(pathKey, IndexKeyConst.COMMON_JS);
-            if (StringUtils.isBlank(ocjJs)) {
-                ocjJs = IndexKeyConst.DEFAULT_VALUE_OCJ_JS;
-            }
-            model.addAttribute(IndexKeyConst.COMMON_JS, ocjJs);
-
-            return "index";
+            return renderIndex(model, loader.getValueOrDefault(pathKey, IndexKeyConst.FAVICON),
+                    loader.getValueOrDefault(pathKey, IndexKeyConst.COMMON_JS));
         }
     }
 }
